The stored mobile settings carry no record of when they were saved. Code that reads them has no way to tell whether they were written a minute ago or months ago. It can only check whether settings exist, and then either trust them or refetch them every time. We want the storage to remember when settings were last saved, and to answer whether they are older than a caller-chosen maximum age. Settings saved before this change have no known save time and should count as out of date. The stored settings JSON itself must stay exactly as it is.

Today the storage class has one key in its preferences file, `MOBILE_SETTINGS_KEY`. `setStoredSettings` serialises the `MobileSettings` with the shared Gson instance and writes the string under that key. `hasStoredSdkSettings` only reports whether the key is present, and `getStoredSettings` deserialises it back. Nothing records when the write happened. So any caller that wants to refresh settings periodically must keep its own clock somewhere else, or treat any stored copy as good forever.

The natural home for a save time is this same preferences file, written next to the settings. I will add a second key, `MOBILE_SETTINGS_TIMESTAMP_KEY`. In `setStoredSettings` I put both the JSON string and `System.currentTimeMillis()` into a single editor before calling `apply()`. That way the settings and their save time are committed together and cannot drift apart. The settings JSON and its key stay unchanged, so data saved by earlier builds still reads exactly as before. The only difference is that such data has no save time alongside it.

I considered embedding the timestamp inside the JSON, or wrapping `MobileSettings` in an envelope object. Both would change the stored format that existing installs rely on. Both would also make `getStoredSettings` return something different or need migration logic. A separate long key avoids all of that, and `SharedPreferences.getLong` with a default covers the case where the key is missing.

Deletion needs no new code. `deleteStoredSettings` calls `clear()` on the whole preferences file, so the save time goes away with the settings. That also holds for the corrupt-settings path in `getStoredSettings`, which calls `deleteStoredSettings`. The comment in `deleteStoredSettings` says the clear removes "the whole preferences file, not just the settings key". That is still true, but I will mention the save time there so nobody later narrows the clear to `remove(MOBILE_SETTINGS_KEY)` and leaves a stale timestamp behind.

The public surface is two methods. `getStoredSettingsTimestamp` returns the save time in epoch milliseconds, or -1 when no save time is known. I use a primitive with a sentinel rather than a nullable `Long`, to match how `getLong` defaults work and to avoid boxing. It returns -1 both when there are no settings at all (it checks `hasStoredSdkSettings` first) and when settings exist without a timestamp. The first check matters in principle: a stray timestamp without settings should never be reported as a valid save time.

The second method, `areStoredSettingsExpired(long maxAge, TimeUnit timeUnit)`, is what most callers will want. It takes a `TimeUnit` so callers can write "5 minutes" or "1 day" without doing millisecond arithmetic themselves. It needs `java.util.concurrent.TimeUnit`, a new import from the standard library. If the save time is unknown it returns true, because settings of unknown age cannot be shown to be fresh. Otherwise it computes `System.currentTimeMillis() - timestamp` and compares it with `timeUnit.toMillis(maxAge)`.

The comparison is strict: settings exactly `maxAge` old are still considered fresh, and one millisecond more makes them expired. For example, suppose settings were saved at 1,000,000 ms and the check runs at 1,300,000 ms with a max age of 5 minutes. `TimeUnit.MINUTES.toMillis(5)` is 300,000 and the age is 300,000, so `300000 > 300000` is false and the method returns false. At 1,300,001 ms the age is 300,001 and it returns true. Under the present lines neither question can be asked at all.

Now take settings saved by an older build, where only the JSON key exists. `hasStoredSdkSettings` is true, and `getLong` falls back to -1. `getStoredSettingsTimestamp` returns -1, and `areStoredSettingsExpired` returns true for any max age. A caller using it will refetch once, and the next `setStoredSettings` writes a real save time. That is the upgrade path I want, with no migration code.

The wall clock can move backwards, through a manual change or a network time correction, which leaves a save time in the future. A negative age could otherwise make stale settings look fresh indefinitely. So I treat a negative age as expired and log a warning through the existing `Logger`, which is consistent with how the class already reports odd states. A `maxAge` of zero means any positive age is expired, which is a reasonable reading of "no tolerance". I do not guard against a null `timeUnit`. Passing null is a programming error, and the resulting exception is clear enough.

The new methods are purely additive. `hasStoredSdkSettings`, `getStoredSettings` and `deleteStoredSettings` keep their behaviour and results. `setStoredSettings` still refuses null and logs the same messages, and only gains the extra long in the same `apply()`. `SdkStorage.settings()` constructs a new instance from the context each time. Because the save time lives in the shared preferences and not in a field, every instance sees it consistently.

Tests should cover several cases. Saving settings and reading `getStoredSettingsTimestamp` should give a value within the bounds of the clock readings taken around the call. With a fresh save, `areStoredSettingsExpired(1, TimeUnit.DAYS)` should be false. After `deleteStoredSettings`, the timestamp should be -1 and the method should report expired. Settings written directly under the old key without a timestamp should count as expired. A timestamp planted in the future should count as expired. A timestamp key present without settings should still yield -1. Corrupt JSON should still wipe both keys when read through `getStoredSettings`.

@@ -10,6 +10,8 @@
 import com.zendesk.sdk.model.settings.MobileSettings;
 import com.zendesk.sdk.network.impl.ZendeskGsonProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Internal class for holding the stored {@link MobileSettings} for Zendesk.
  * This should not be accessed by the application outside this framework.
@@ -21,6 +23,8 @@
     private static final String LOG_TAG = SdkSettingsStorage.class.getSimpleName();
 
     private static final String MOBILE_SETTINGS_KEY = "mobileconfiguration";
+    private static final String MOBILE_SETTINGS_TIMESTAMP_KEY = "mobileconfigurationtimestamp";
+    private static final long NO_TIMESTAMP = -1L;
     private static final String PREFERENCES_FILE = "ZendeskConfigStorage";
 
     private final SharedPreferences mSharedPreferences;
@@ -36,6 +40,45 @@
      */
     public boolean hasStoredSdkSettings() {
         return mSharedPreferences.contains(MOBILE_SETTINGS_KEY);
+    }
+
+    /**
+     * Gets the time at which the stored SDK settings were last saved.
+     *
+     * @return the save time in milliseconds since the epoch, or -1 if there are no stored settings
+     * or their save time is not known
+     */
+    public long getStoredSettingsTimestamp() {
+        if (!hasStoredSdkSettings()) {
+            return NO_TIMESTAMP;
+        }
+        return mSharedPreferences.getLong(MOBILE_SETTINGS_TIMESTAMP_KEY, NO_TIMESTAMP);
+    }
+
+    /**
+     * Checks whether the stored SDK settings are older than the given maximum age.
+     * Settings without a known save time, or with a save time in the future, are treated as expired.
+     *
+     * @param maxAge the maximum age the settings may have
+     * @param timeUnit the unit of {@code maxAge}
+     * @return true if there are no settings or they are older than the maximum age, false otherwise
+     */
+    public boolean areStoredSettingsExpired(long maxAge, TimeUnit timeUnit) {
+        long timestamp = getStoredSettingsTimestamp();
+
+        if (timestamp == NO_TIMESTAMP) {
+            Logger.d(LOG_TAG, "No save time known for stored settings, treating them as expired");
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - timestamp;
+
+        if (age < 0L) {
+            Logger.w(LOG_TAG, "Stored settings have a save time in the future, treating them as expired");
+            return true;
+        }
+
+        return age > timeUnit.toMillis(maxAge);
     }
 
     /**
@@ -89,7 +132,10 @@
         Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
         String mobileSettingsJson = gson.toJson(mobileSettings);
 
-        mSharedPreferences.edit().putString(MOBILE_SETTINGS_KEY, mobileSettingsJson).apply();
+        mSharedPreferences.edit()
+                .putString(MOBILE_SETTINGS_KEY, mobileSettingsJson)
+                .putLong(MOBILE_SETTINGS_TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply();
 
         Logger.d(LOG_TAG, "Successfully saved settings to storage");
     }
@@ -99,7 +145,8 @@
      */
     public void deleteStoredSettings() {
         Logger.d(LOG_TAG, "Deleting stored settings");
-        // This clears the whole preferences file, not just the settings key.
+        // This clears the whole preferences file, not just the settings key, so the save time of the
+        // settings is removed along with them.
         mSharedPreferences.edit().clear().apply();
     }
 }
